The upgrade tests cover too little of the offer. The release helper always publishes the same update log, so the dialog check cannot tell a log read from the server apart from fixed text in the app. Nothing checks what happens when the user backs out of the offer. The download check could also pass on a file left by an earlier run, and the up-to-date case never checks that nothing was fetched. The tests should let each case choose its update log and cover these outcomes.

The upgrade part of this test class rests on one helper, `release`. It builds the `im_apk` row the stub server hands out and stores the package bytes through `StubServer.keepFile`. The version and the package come from the caller, but the update log is always the literal "修复了一些问题". The newer-version test then asserts that the offer dialog's message equals that same literal. If the app showed that sentence as a built-in fallback, or cached an old log, the assertion would still pass. One fixed value on both sides cannot show that the text came from the server.

So the option I want is a way for a test to choose the update log. I will add a three-argument form of `release` that takes the log. The existing two-argument form stays and passes the old default to it. Every current caller keeps working and the row it publishes is unchanged. I keep the shorter form rather than changing every call site, because most cases do not care about the log text. A map argument or a builder would be too heavy for one extra field in a private test helper.

With that form, a new case publishes "9.9" with a log of "新增了消息撤回". It clicks the upgrade row, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and asserts that the shadow's message is exactly that string. Under the present lines no case can publish a second log at all. Under the new lines, a dialog that ignored `update_log` would fail this case even though the old test still passes.

The second gap is the file check in `newerVersionIsDownloadedAndItsSignatureChecked`. It reads `FileUtils.SDPATH + "dalmelix/dalmelix.apk"` and compares it with the six bytes P, K, 3, 4, 9, 9. Nothing removes that file first. If an earlier run left the same bytes there, the check passes even when this run downloads nothing. The same path string would also be needed in three places once I add more cases. So I will put it in a small `downloadTarget()` helper. Each upgrade case that checks the file will delete it before the click, and the comparison will read it back through the helper. The assertion and its bytes stay the same; it just can no longer be met by stale data.

I keep deletion separate from the helper. A method that deletes the file every time it is asked for the path would also delete it at the moment a test wants to check it. So the cases call `downloadTarget().delete()` at the start and `downloadTarget().exists()` or `toPath()` at the end. `File.delete()` returns false when there is nothing to delete, which is fine here. The first run on a clean machine needs no special handling.

The third gap is the path where the user says no. Today the offer is always accepted with `BUTTON_POSITIVE`, so nothing shows that declining leaves the device alone. I will dismiss the offer with `offer.cancel()`, which is what the back key does to a dialog. I do not reach for a negative button. This file never uses one, and if the offer has none, `getButton` would return null and the case would fail for the wrong reason. Cancelling works on any dialog, so the case checks only the behaviour I care about.

After the cancel, a download that wrongly started would run in the background, much like the accepted one that the existing test has to wait for. To give it a chance to show up, I reuse the idiom the logout test already uses: take `System.currentTimeMillis() + 1500` and let `Wait.until` run until the clock passes it. Then the case asserts that `downloadTarget()` does not exist and that `getNextStartedActivity()` is null. A wrongly started download would either write the file or, once it fails the signature check, still have written it. An installer start would show up as a started activity. I do not assert on toasts here, because I cannot be sure the app shows nothing when the dialog closes, and that is not what this case is about.

The fourth point is the up-to-date case. It publishes "1.0" with a single byte and waits for "已经是最新版本". The header comment already says the same version only gives a toast. But nothing checks that no package was fetched as well, for example if the app started the download before it compared versions. With the file deleted before the click, the case can assert after the toast that `downloadTarget()` does not exist. That is a new check on the same case, and it loosens nothing. I do not add a "no dialog" assertion there. A progress dialog shown during the version request would also be an `AlertDialog`, and that would make such a check fragile.

Here are two concrete inputs. With `release("9.9", "新增了消息撤回", apk)` and a click, the present code has no way to express that call. The new code publishes a row whose `update_log` is that string, and the dialog message must equal it. With `release("1.0", new byte[] { 1 })`, the present case passes once the toast appears, whatever is on disk. The new case also requires that SDPATH/dalmelix/dalmelix.apk is absent afterwards. So a one-byte file written by a premature download would fail it.

Order between tests matters a little. The `im_apk` table lives in the stub server for the whole class, and each upgrade case overwrites the "android" row before it clicks. Every case that checks the target file deletes it itself, so the cases do not depend on one another's leftovers, whichever order JUnit picks. Robolectric resets the toast and dialog shadows between tests, so `getLatestAlertDialog` starts from null in each new case.

The new cases need `assertFalse`, so that static import joins the existing JUnit ones. No other import is needed. `File`, `FileUtils`, `ShadowAlertDialog`, `AlertDialog` and `Wait` are all used in this file already. I also update the helper's Javadoc so it describes both forms of `release`.

Together these changes pin down four things. The dialog shows the log the server holds. Accepting writes exactly the served bytes in this run. Backing out writes nothing and starts nothing. A matching version fetches nothing. The logout and navigation tests stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -46,16 +47,26 @@
 		StubServer.start();
 	}
 
-	/** The release the server holds; no request of the app publishes one. */
+	/** The release the server holds, with the default update log; no request of the app publishes one. */
 	private static void release(String version, byte[] apk) {
+		release(version, "修复了一些问题", apk);
+	}
+
+	/** The release the server holds, with the update log the offer dialog should show. */
+	private static void release(String version, String updateLog, byte[] apk) {
 		Map<String, Object> r = new LinkedHashMap<String, Object>();
 		r.put("version", version);
-		r.put("update_log", "修复了一些问题");
+		r.put("update_log", updateLog);
 		String url = StubServer.keepFile("dalmelix.apk", apk);
 		r.put("upload_url", url.substring("http://".length()));
 		synchronized (StubServer.class) {
 			StubServer.table("im_apk").put("android", r);
 		}
+	}
+
+	/** Where an accepted update is saved; tests delete it first so a file left by an earlier run proves nothing. */
+	private static File downloadTarget() {
+		return new File(FileUtils.SDPATH + "dalmelix/dalmelix.apk");
 	}
 
 	@Test
@@ -77,9 +88,12 @@
 		// The test expects 1.0 to equal the app's own version, so only the up-to-date toast
 		// appears.
 		release("1.0", new byte[] { 1 });
+		downloadTarget().delete();
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		a.findViewById(R.id.layout_setting_upgrade).performClick();
 		Wait.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is downloaded when the server holds nothing newer.
+		assertFalse(downloadTarget().exists());
 	}
 
 	@Test
@@ -88,6 +102,7 @@
 		// and the signature check fails.
 		byte[] apk = { 'P', 'K', 3, 4, 9, 9 };
 		release("9.9", apk);
+		downloadTarget().delete();
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		a.findViewById(R.id.layout_setting_upgrade).performClick();
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -96,8 +111,36 @@
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> "安装包校验失败，请尝试重新更新".equals(ShadowToast.getTextOfLatestToast()));
 		// The downloaded file stays at SDPATH/dalmelix/dalmelix.apk even after the check fails.
-		assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.SDPATH + "dalmelix/dalmelix.apk").toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(downloadTarget().toPath()));
 		// No install intent follows a failed check.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void offerShowsTheLogTheServerHolds() {
+		// A log other than the default one, so a fixed text in the app cannot pass this.
+		release("9.9", "新增了消息撤回", new byte[] { 'P', 'K', 3, 4 });
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.findViewById(R.id.layout_setting_upgrade).performClick();
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("新增了消息撤回", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancelledOfferDownloadsNothing() {
+		release("9.9", new byte[] { 'P', 'K', 3, 4, 9, 9 });
+		downloadTarget().delete();
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.findViewById(R.id.layout_setting_upgrade).performClick();
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog cancels it, as the back key would.
+		offer.cancel();
+		// Wait.until here only lets 1500 ms of wall-clock time pass, the window any wrongly started
+		// download would have to write the file.
+		long until = System.currentTimeMillis() + 1500;
+		Wait.until(() -> System.currentTimeMillis() > until);
+		assertFalse(downloadTarget().exists());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
